The language screen spells out the same three device codes, CN, TC and EN, separately when it builds the list, when it sends the user's choice and when it handles the device's report. Only a comment keeps their order in step, so reordering or extending the choices means several matching changes, and a slip would send or highlight the wrong language. We want the pairing of list position and code stated once and relied on in all three places. Nothing the user or device sees should change, including how unknown codes and positions are treated.

The screen depends on one fact: position 0 in the list is CN, position 1 is TC and position 2 is EN. Today that fact is written out three times. The list setup compares the current language with each literal as it marks entries, sendLanguageMsg walks an if chain from position to literal, and the SYSTEM_LANGUAGE handling walks another chain from literal back to position. The comment above the datas.add calls admits the coupling, asking the reader to keep the order in line with three other methods.

Nothing is wrong with the result at present, since the copies agree. The weakness is that nothing enforces it. If someone swapped two datas.add calls and missed sendLanguageMsg, a tap on one language would ask the device for another, and it would still compile. The event handling has a second awkwardness: each of its three branches sets all three flags, so nine setSelect calls express the simple idea that exactly one entry is on.

I want a single array of codes, indexed by list position, with each of the three places reading from it. An array fits better than a map or an enum here because the position is already the key that sendLanguageMsg receives and that datas.get uses. Putting the code on the list entity would be another route, but that class probably serves the adapter as well, and widening it is more than this screen needs. The array can stay private and static.

In sendLanguageMsg the chain becomes a bounds check and one changeLanguage call. The check matters: the present code sends nothing for a position outside 0 to 2, and a bare index would throw instead. With position 1, the present lines skip the first test, match the second and send TC; the new lines find 1 within a length of 3 and send the element at index 1, again TC. With position 3, neither form sends anything.

In the event handling I separate finding the position from applying it. The position starts at the last index, which is 2, and a loop replaces it when a code matches; a second loop then sets each entry's flag to whether its index is the chosen one. A report of TC gives false, true, false today and the same afterwards. A report of FR falls into the present else branch and selects index 2; in the new form no code matches, the starting value stands, and index 2 is selected again. The comment about codes other than CN or TC therefore remains accurate.

The list setup deliberately differs from that fallback, and I have to keep the difference. There, an entry is selected only on an exact match, so a starting language of FR leaves all three unselected. For that reason I do not share one selection helper between setup and event handling; it would either force English on at setup or need a flag to say which rule applies. Setup keeps its three equals tests and merely takes the codes from the array. I also keep calling equals on the reported language rather than on the array element, so that a null report fails as it does now instead of quietly turning into English.

The ordering comment has to change too, because sendLanguageMsg and the event handling no longer hold mappings of their own. What the order must still match is the array and the labels chosen in updateLanguageDialog. I leave those labels alone: they are display strings rather than codes. AuraMateSettingActivity and AuraMateSettingActivityOversea only open this screen by intent, and the class keeps its name, so they are unaffected.

A test should pin down both directions of the pairing: positions 0, 1 and 2 send CN, TC and EN, while -1 and 3 send nothing. It should also check that each known report leaves exactly one entry selected, that an unknown report selects the third, and that an unknown starting language selects none. That last pair is the one most easily merged by mistake in later tidying.

@@ -49,6 +49,10 @@
     private LanguageAdapter adapter;
     private AuraMateLanguagePopup languagePopup;
     private AuraMateLanguagePopup.Builder builder;
+    /**
+     * Language codes exchanged with the device, indexed by the entry's position in datas.
+     */
+    private static final String[] LANGUAGE_CODES = {"CN", "TC", "EN"};
     /**
      * Current language code, compared against CN, TC and EN; null until the intent or the device
      * supplies it.
@@ -156,20 +160,19 @@
         cnEntity.setName(getString(R.string.simple_chinese));
         // An entry is selected only on an exact match of CN, TC or EN; any other code leaves all
         // three unselected.
-        cnEntity.setSelect(language.equals("CN"));
+        cnEntity.setSelect(language.equals(LANGUAGE_CODES[0]));
 
         LanguageEntity tcEntity = new LanguageEntity();
         tcEntity.setCnName(getString(R.string.tradition_chinese));
         tcEntity.setName(getString(R.string.tradition_chinese));
-        tcEntity.setSelect(language.equals("TC"));
+        tcEntity.setSelect(language.equals(LANGUAGE_CODES[1]));
 
         LanguageEntity enEntity = new LanguageEntity();
         enEntity.setCnName(getString(R.string.english_ch));
         enEntity.setName(getString(R.string.english));
-        enEntity.setSelect(language.equals("EN"));
-
-        // This order must match the position mapping in updateLanguageDialog, sendLanguageMsg and
-        // onEvent.
+        enEntity.setSelect(language.equals(LANGUAGE_CODES[2]));
+
+        // This order must match LANGUAGE_CODES and the labels chosen in updateLanguageDialog.
         datas.add(cnEntity);
         datas.add(tcEntity);
         datas.add(enEntity);
@@ -182,12 +185,8 @@
 
     private void sendLanguageMsg(int position) {
         // Maps positions 0, 1 and 2 to CN, TC and EN; any other position sends nothing.
-        if (position == 0) {
-            CZURTcpClient.getInstance().changeLanguage(this, equipmentId,"CN");
-        } else if (position == 1) {
-            CZURTcpClient.getInstance().changeLanguage(this, equipmentId,"TC");
-        } else if (position == 2) {
-            CZURTcpClient.getInstance().changeLanguage(this, equipmentId,"EN");
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            CZURTcpClient.getInstance().changeLanguage(this, equipmentId, LANGUAGE_CODES[position]);
         }
     }
 
@@ -206,20 +205,14 @@
                     initRecyclerView();
                 }
                 // Any code other than CN or TC selects the English entry at index 2.
-                if (language.equals("CN")) {
-                    datas.get(0).setSelect(true);
-                    datas.get(1).setSelect(false);
-                    datas.get(2).setSelect(false);
-
-                } else if (language.equals("TC")) {
-                    datas.get(0).setSelect(false);
-                    datas.get(1).setSelect(true);
-                    datas.get(2).setSelect(false);
-
-                } else {
-                    datas.get(0).setSelect(false);
-                    datas.get(1).setSelect(false);
-                    datas.get(2).setSelect(true);
+                int selected = LANGUAGE_CODES.length - 1;
+                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                    if (language.equals(LANGUAGE_CODES[i])) {
+                        selected = i;
+                    }
+                }
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelect(i == selected);
                 }
                 // Stored so that later logic uses the device-reported value rather than the intent
                 // extra.
